The staff picker uses one field for two jobs. It holds the selection passed in by the caller, which pre-checks rows. It is then overwritten with whatever is checked when the user confirms. The pre-check in the list callback is a hand-written double index loop, and the confirm check is a tangle of flags. Because of the shared field, confirming crashes when the caller passed no earlier selection. The earlier selection and the confirmed selection should be kept apart. The matching and collecting should read simply. The posted list, the toast and the pre-checking must stay as they are.

Today the activity keeps a field `infos` for two purposes. In `init` it is assigned from the "infoList" extra through `getSerializableExtra`. That makes it the earlier selection, and it is null when the extra is absent. In `onSuccess` it is read to decide which rows to pre-check. In `canConfirm` it is cleared and refilled with the rows that are checked at that moment, and `onClick` then posts it in a `MsgBean` with flag "33". The field is also declared in the middle of the class, after `onOptClick`, with a comment that has to describe both meanings at once. Understanding the confirm path means following one variable through three methods and two meanings.

This doubling is the root of the awkwardness. `canConfirm` is not a pure check: it has a side effect on `infos`, and that side effect is what `onClick` relies on to know what to post. The name promises a boolean question, while the real work is building the result list. On top of that, `isClick` is assigned false in two branches and true in one, only to be returned. The whole method boils down to "collect the checked rows, and say whether there are any".

The shared field also carries a real defect. If a caller starts the screen without the "infoList" extra, `infos` is null after `init`. `onSuccess` copes with that, because it tests `infos != null` before matching. `canConfirm` does not. Once rows are loaded, it calls `infos.size()` directly, so confirming throws a NullPointerException instead of posting the checked rows. Keeping the incoming selection in its own field, and building the confirmed list fresh, removes that dependency by construction rather than by adding another check.

The pre-check in `onSuccess` has its own redundancy. The outer condition already requires `stafInfos.size() > 0`. The inner one repeats `stafInfos.size() > 0` next to `infos != null`. Inside it sits an index-based double loop with a `break` on the first match. What it expresses is "a row is checked if its id is found in the earlier selection". That is a membership test, and it reads much better as one.

My plan is to split the roles into two things. A field `preselected` holds the earlier selection, is declared with the other fields, and is assigned in `init` exactly where `infos` is assigned now. The confirmed selection becomes a local list returned by a method that collects the checked rows. With that, the mid-class declaration of `infos` and its two-meaning comment go away entirely. `onClick` asks for the collected list, posts it if it is not empty, and shows the toast otherwise.

For the matching, I pull out two small private methods. `markPreselected(rows)` returns at once when `preselected` is null, and otherwise marks every row for which `containsId(preselected, row)` is true. `containsId` walks the list and returns true on the first member whose id equals the row's id. I keep the comparison as `getId() == getId()`, exactly as the present loop writes it, so the match semantics do not shift whatever type `getId` returns. Returning on the first hit does the same job as the `break` in the current inner loop.

`collectSelected` returns a new `ArrayList` holding the checked rows of `stafInfos` in list order. It returns an empty list when `stafInfos` is null. That case matters: `onSuccess` assigns `stafInfos` straight from `getExtraObj()`, which may well be null for an empty reply. The present `canConfirm` guards the null and the empty case together and returns false. An empty result from `collectSelected` leads `onClick` to the same toast, so the visible behaviour there is unchanged.

I considered keeping `canConfirm` and merely tidying its body, but that keeps the hidden side effect the task is about. I also considered initialising `infos` to an empty list when the extra is missing. That would stop the crash but keep the confusing double meaning, and it would still let a failed confirm wipe the earlier selection. A separate read-only field for the input, plus a returned value for the output, is the shape the code is already reaching for.

One subtle difference is worth thinking through. Today, if the user confirms with nothing checked, `canConfirm` clears `infos`, so the earlier selection is lost even though the screen stays open. After the change, `preselected` is never touched after `init`. The difference would only show if `onSuccess` ran again for `R.id.getStaffList` after such a failed confirm. `loadData` probably runs once per screen, so in practice nothing observable changes, but the new behaviour is the more sensible one anyway.

The other difference is the identity of the posted object. Today the `MsgBean` carries the activity's own `infos` list. After the change it carries a freshly built list with the same elements in the same order. The screen calls `finish()` straight after posting and nothing else writes to that list afterwards, so listeners receive the same contents. Both openers of this screen, the customer assignment screen and the graced staff list, listen for flag "33" and probably read the list right away. That still has to be checked, but it is unlikely to depend on identity.

Here is an example with the extra present. The earlier selection has ids 3 and 7, and the server returns rows with ids 1, 3 and 5. Under the present lines, `onSuccess` checks row 3 only. The user additionally checks row 5 and taps "完成", and `canConfirm` refills `infos` with rows 3 and 5, which are then posted. Under the new lines, `markPreselected` checks row 3 only, `collectSelected` returns rows 3 and 5 in that order, and the same two rows are posted with flag "33".

Now an example with the extra absent. The server returns rows 1 and 2, and the user checks row 1 and confirms. Under the present lines, `onSuccess` skips the pre-check because `infos` is null, and then `canConfirm` dereferences the null `infos` and the activity crashes. Under the new lines, `markPreselected` returns early, `collectSelected` yields row 1, and that row is posted. If the user instead confirms with no row checked, the present lines crash the same way, while the new lines show "请添加优美师" and stay open.

Besides the methods themselves, several comments have to follow the change. The class header says `init` reads the extra "into infos" and that confirming "rebuilds infos", and both statements become false. The comment in `init` about `infos` being null, and the comment above the `linear_right` case that mentions `canConfirm` refilling `infos`, also need rewording. The example in the `onSuccess` loop, with ids 3 and 7 against 1, 3 and 5, moves onto `markPreselected`. The adapter wiring, the `setDataSource` call and the condition for updating the adapter only on a non-empty result stay as they are.

A test should pin down several things. Rows whose ids appear in the earlier selection come back checked and the others do not. A missing extra leaves all rows unchecked, and confirming still posts the checked rows without a crash. The posted list follows row order, not click order. Confirming with nothing checked, and confirming before any rows have loaded, both show the toast and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a staff list with checkable rows and hands the chosen members to listeners on the event
- * bus. init binds the views and reads the earlier selection from the "infoList" extra into infos.
- * loadData requests the staff list, and onSuccess checks the rows whose id appears in that earlier
- * selection before giving the list to the adapter. Confirming rebuilds infos from the rows now
- * checked, posts it in a MsgBean with flag "33", then closes.
+ * bus. init binds the views and reads the earlier selection from the "infoList" extra into
+ * preselected. loadData requests the staff list, and onSuccess checks the rows whose id appears in
+ * that earlier selection before giving the list to the adapter. Confirming collects the rows now
+ * checked into a new list, posts it in a MsgBean with flag "33", then closes.
  */
 package com.ixsanex.ui.buyer;
 
@@ -58,6 +58,11 @@
      * Rows shown by the adapter; onSuccess replaces this list with the server result as a whole.
      */
     private List<StaffBean> stafInfos = new ArrayList<>();
+    /**
+     * Staff chosen before this screen opened, read once from the "infoList" extra and used only to
+     * pre-check rows when the list arrives. Null when the extra is absent.
+     */
+    private List<StaffBean> preselected;
     private UserInfo userInfo;
     private String timestamp = "";
     private String operatorTexT = "down";
@@ -97,9 +102,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler2.setLayoutManager(linearLayoutManager);
         recycler2.setAdapter(selectStaffAdapter);
-        // infos holds the staff chosen earlier and is used to pre-check rows; if the extra is
-        // absent, infos is null.
-        infos = (List<StaffBean>) super.getIntent().getSerializableExtra("infoList");
+        // preselected holds the staff chosen earlier and is used to pre-check rows; if the extra
+        // is absent, preselected is null.
+        preselected = (List<StaffBean>) super.getIntent().getSerializableExtra("infoList");
     }
 
     @OnClick({R.id.linear_back, R.id.linear_right})
@@ -108,14 +113,14 @@
             case R.id.linear_back:
                 finish();
                 break;
-            // canConfirm refills infos from the checked rows. If at least one row is checked, the
-            // list is posted and the screen closes; otherwise a toast shows and the screen stays
-            // open.
+            // collectSelected gathers the checked rows. If at least one row is checked, that list
+            // is posted and the screen closes; otherwise a toast shows and the screen stays open.
             case R.id.linear_right:
-                if (canConfirm()) {
+                List<StaffBean> selected = collectSelected();
+                if (!selected.isEmpty()) {
                     MsgBean msgBean = new MsgBean();
                     msgBean.setFlag("33");
-                    msgBean.setObject(infos);
+                    msgBean.setObject(selected);
                     getEventBus().post(msgBean);
                     finish();
                 } else {
@@ -130,12 +135,6 @@
 
     }
 
-    /**
-     * Staff picked: first the incoming selection, then, after canConfirm, the rows checked at
-     * confirm time.
-     */
-    private List<StaffBean> infos = new ArrayList<>();
-
     @Override
     public void onSuccess(Message msg) {
         InfoResult infoResult = (InfoResult) msg.obj;
@@ -146,21 +145,7 @@
                 // setDataSource below.
                 stafInfos = (List<StaffBean>) infoResult.getExtraObj();
                 if (stafInfos != null && stafInfos.size() > 0) {
-                    if (infos != null && stafInfos.size() > 0) {
-                        // Checks each row whose id equals an id in the earlier selection. For
-                        // example, earlier ids 3 and 7 against rows with ids 1, 3 and 5 check only
-                        // row 3.
-                        for (int i = 0; i < stafInfos.size(); i++) {
-                            for (int j = 0; j < infos.size(); j++) {
-                                if (stafInfos.get(i).getId() == infos.get(j).getId()) {
-                                    stafInfos.get(i).setSelected(true);
-                                    // One match is enough to check the row, so the inner scan
-                                    // stops there.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    markPreselected(stafInfos);
                     selectStaffAdapter.setDataSource(stafInfos);
                     selectStaffAdapter.notifyDataSetChanged();
                 }
@@ -174,30 +159,48 @@
     }
 
     /**
-     * Returns false without touching infos when there are no rows. Otherwise it replaces infos
-     * with the checked rows in list order and returns whether there was at least one.
-     */
-    private boolean canConfirm() {
-        boolean isClick = false;
-        if (stafInfos == null || stafInfos.size() == 0) {
-            isClick = false;
-            return isClick;
-        }
-        if (infos.size() > 0) {
-            infos.clear();
-        }
-        for (int i = 0; i < stafInfos.size(); i++) {
-            if (stafInfos.get(i).isSelected()) {
-                infos.add(stafInfos.get(i));
+     * Checks every row whose id equals the id of a staff member in the earlier selection. For
+     * example, earlier ids 3 and 7 against rows with ids 1, 3 and 5 check only row 3. Does nothing
+     * when there was no earlier selection.
+     */
+    private void markPreselected(List<StaffBean> rows) {
+        if (preselected == null) {
+            return;
+        }
+        for (StaffBean row : rows) {
+            if (containsId(preselected, row)) {
+                row.setSelected(true);
             }
         }
-        if (infos.size() > 0) {
-            isClick = true;
-        } else {
-            isClick = false;
-        }
-
-        return isClick;
+    }
+
+    /**
+     * Whether any member of list has the same id as row; stops at the first match.
+     */
+    private boolean containsId(List<StaffBean> list, StaffBean row) {
+        for (StaffBean member : list) {
+            if (row.getId() == member.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows checked now, in list order, as a new list. The list is empty when there
+     * are no rows or none is checked.
+     */
+    private List<StaffBean> collectSelected() {
+        List<StaffBean> selected = new ArrayList<>();
+        if (stafInfos == null) {
+            return selected;
+        }
+        for (StaffBean row : stafInfos) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
 }
